The user search list can only be refreshed by overwriting the adapter's public `users` list and then remembering to send the right notify call by hand. If the call is forgotten, the list goes stale. The usual shortcut, a full data-set refresh, rebinds every row, reloads every avatar and drops all row animations.

The adapter should offer a way to swap in a new result set that notifies only the rows that really changed. It should also offer a way to append a further page of results. The existing public list must keep working for current callers.

Today the adapter keeps its data in a public mutable field, `users`, and its own comment says that reassigning it takes effect only after a notify call. Every bind, the item count and the click handler read that field, so the adapter itself is sound. The weakness is that keeping the data and the notifications in step is left entirely to the caller. The activity builds the adapter lazily and listens for clicks. It probably swaps results by assigning `users` and calling a blanket notify, because nothing else is offered. A search screen refreshes its results constantly as the query changes. A full refresh on each one rebinds every row, starts a fresh Glide request per avatar, and gives the user no visual cue about which rows stayed.

I want two entry points that own the notifying. The first replaces the whole result set and works out the minimal set of changes. The second appends a following page, since search results are commonly paged, and tells the RecyclerView only about the inserted range. DiffUtil already ships in the same androidx recyclerview package the file imports, so this needs no new dependency, only one more import from that package and `java.util.Objects` for null-safe comparisons.

There is another route: turn the class into a `ListAdapter` or wrap an `AsyncListDiffer`. That would change the superclass and move the data behind `getCurrentList`, and the public `users` field that the rest of the program may still assign would stop meaning anything. I keep `RecyclerView.Adapter` and keep `users` public. Direct assignment followed by a manual notify still behaves exactly as before. The new methods are simply a safer path beside it, and I update the field's comment to say so. The diff runs on the calling thread. For a page of search results that is cheap, and moving it off the main thread can come later if lists grow.

Identity is the delicate part. The rows show three things from a `User`: `getFull_name` in `subtitleText`, `getDescription` in `titleText`, and `getAvatar` through Glide. Nothing in the file shows an id. So the callback treats two entries as the same user when full name and avatar both match, compared with `Objects.equals` because a name or avatar may be null. `getDescription` is already dereferenced with `length()` in the bind, so it is evidently non-null there. I still compare it with `Objects.equals` for uniformity. DiffUtil only asks `areContentsTheSame` for pairs that already passed `areItemsTheSame`, so that method only needs to compare the description, the one remaining field the row renders. If the description changed, the row gets a change notification and rebinds, which also flips `titleText` between VISIBLE and GONE correctly through the existing bind logic.

Ownership of the list matters too. `submitUsers` copies the incoming list into a fresh `ArrayList` before anything else. A caller that later mutates or clears its own list then cannot silently desynchronise the adapter, and `appendUsers` can always extend what it holds. `appendUsers` also builds a new list rather than calling `add` on `users`. A caller may have assigned an unmodifiable list, such as a Kotlin `listOf`, to the public field, and an in-place add would throw. Ordering matters in `submitUsers`: the diff is computed against the old list, then `users` is swapped, then `dispatchUpdatesTo(this)` runs. The RecyclerView therefore reads the new data when it processes the change events.

For an example, the adapter holds Ann (avatar a.png, description "dev") and Bob (b.png, empty description). A new result arrives holding Bob with description "ops" followed by Cid. Under the present lines the caller assigns `users` and issues a blanket refresh, so every row rebinds and both avatars reload. Under the new lines `submitUsers` reports one removal for Ann, a content change for Bob because his description differs, and one insertion for Cid. Bob's row animates in place and now shows `titleText` as "ops".

A second example covers paging. With 20 users loaded, appending a page of 10 today means mutating the list and guessing the right range. With `appendUsers` the adapter records the start as 20, replaces `users` with a 30-element copy and calls `notifyItemRangeInserted(20, 10)`. An empty page returns early without notifying anything.

Edge cases follow from the same pieces. Submitting an empty list produces removals for every row and leaves `getItemCount` at zero. Submitting the identical contents produces no events at all. A click that lands during an animated change still goes through the existing NO_POSITION guard in `onClick`, which I leave untouched. Nothing about the bind, the lazily built `avatarOptions`, the listener interface or the view holder changes. Callers that construct the adapter and implement `OnUserClickListener` compile and behave as today.

A test can register an `AdapterDataObserver` on a bare adapter, with no RecyclerView needed. It should pin down several things. The Ann/Bob/Cid case yields exactly one removal, one change and one insertion, and `getItemCount` ends at 2. Mutating the list passed to `submitUsers` afterwards leaves the adapter's count unchanged. Appending to an adapter whose `users` is an unmodifiable list succeeds and reports the correct inserted range. Appending an empty list reports nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 
@@ -32,7 +34,8 @@
   */
  public final Lazy avatarOptions = LazyKt.lazy(UserAvatarOptions.INSTANCE);
   /**
-   * Reassigning this list takes effect only after a notify call.
+   * Reassigning this list directly takes effect only after a notify call; submitUsers and
+   * appendUsers do their own notifying.
    */
   public List<User> users = new ArrayList<>();
 
@@ -61,8 +64,65 @@
     return users.size();
   }
 
+  /**
+   * Replaces the whole list, as a new search result does, and notifies only the rows that differ
+   * so unchanged rows keep their views and the rest animate. The given list is copied, so the
+   * caller may keep changing its own list afterwards.
+   */
+  public void submitUsers(List<User> newUsers) {
+    List<User> next = new ArrayList<>(newUsers);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, next));
+    users = next;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Adds the next page of results after the current rows and notifies only the inserted range.
+   */
+  public void appendUsers(List<User> moreUsers) {
+    if (moreUsers.isEmpty()) return;
+    int start = users.size();
+    List<User> next = new ArrayList<>(users);
+    next.addAll(moreUsers);
+    users = next;
+    notifyItemRangeInserted(start, moreUsers.size());
+  }
+
   public interface OnUserClickListener {
     void onUserClick(User user);
+  }
+
+  /**
+   * Two rows show the same user when full name and avatar match; such a row only needs rebinding
+   * when the description, the one other field it shows, differs as well.
+   */
+  static final class UserDiffCallback extends DiffUtil.Callback {
+    private final List<User> oldUsers;
+    private final List<User> newUsers;
+
+    UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+    }
+
+    @Override public int getOldListSize() {
+      return oldUsers.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      User oldUser = oldUsers.get(oldItemPosition);
+      User newUser = newUsers.get(newItemPosition);
+      return Objects.equals(oldUser.getFull_name(), newUser.getFull_name())
+          && Objects.equals(oldUser.getAvatar(), newUser.getAvatar());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldUsers.get(oldItemPosition).getDescription(), newUsers.get(newItemPosition).getDescription());
+    }
   }
 
   public final class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
